When a ringtone picker result for download complete or download fail does not take effect in the settings screen, nothing says why. A result without an attached activity, a result with no tone, a missing preference, a tone that cannot be loaded and a title that cannot be read all pass silently. Each case should leave a distinguishable log message, while stored values and summaries behave exactly as today.

The fragment handles picker results for request codes 1234 and 1235 through a chain of nested checks, and most of the ways out of that chain are silent. If getActivity() is null, the result is dropped. If the extra under EXTRA_RINGTONE_PICKED_URI is null, the stored value and summary are left alone. If findPreference finds nothing for the key, the block is skipped. Further in, a null Ringtone clears the summary, and any exception raised while the title is read or set is caught as "ignored" and lost. On the settings screen several of these look the same: the user picks a tone and the old summary is still there.

I want one message per outcome, written where the outcome is decided. The three outer checks are positive tests with no alternative branch, so I turn each into its null form, log there, and move the existing work into the else. That keeps the message beside the condition it explains, instead of in a row of else blocks far below. A single line logging every incoming result would be shorter, but it would not tell a missing preference from an unreadable title, and that distinction is the useful part.

The levels differ on purpose. A null URI is what the picker returns for silent, as the comment there says, so it is a normal choice and gets an info line. The other four are unexpected and get warnings. The detached case can only report the request code, because resolving the preference key through getString needs an attached context. The later messages name the key, and the two about the tone also include the URI, since that is what one needs to look the tone up. The catch covers setSummary as well as getTitle, so its message speaks of showing the title, and it passes the exception along so the stack trace survives. The comment saying the exception is swallowed stops being true, so I reword it.

Take request code 1235 with content://media/internal/audio/media/42, where getRingtone returns null. Today the URI is stored under the download fail key, the summary is set to null and nothing else happens. Afterwards the summary is still set to null, and a warning carries that URI and the download fail key. Take request code 1234 with no URI in the extra: today the method does nothing with it, and afterwards it still changes nothing but logs that result 1234 has no URI.

A test should pin down both halves. For each of the five outcomes it should expect exactly one message under the fragment's tag, and the same summary as before: cleared for a null Ringtone, kept when the title throws. A tone whose title reads normally should set its summary and log nothing, so that the log stays quiet when the picker works.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -125,6 +126,11 @@
         public static final int DEFAULT_CODE = 0;
 
         /**
+         * Log tag for ringtone picker results that do not end in a new summary.
+         */
+        private static final String TAG = "SettingsFragment";
+
+        /**
          * Registered in onCreatePreferences and then unregistered and set to null in onDestroy, so
          * it is only live between those two calls.
          */
@@ -215,18 +221,25 @@
             if (data != null && (requestCode == 1234 || requestCode == 1235)) {
                 // Results for these codes that arrive with no activity attached are dropped; null
                 // data or any other code goes to super instead.
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    // No key in this message, because getString needs an attached context.
+                    Log.w(TAG, "Dropping ringtone result " + requestCode + ", no activity attached");
+                } else {
                     Context prefsContext = requireContext();
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(prefsContext);
                     // A null URI, which the picker returns for silent, leaves the stored value and
                     // the summary unchanged.
                     Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (ringtone != null) {
+                    if (ringtone == null) {
+                        Log.i(TAG, "Ringtone result " + requestCode + " has no URI, nothing changed");
+                    } else {
                         // 1234 maps to the download complete key, and any other code here, that is
                         // 1235, maps to the download fail key.
                         String prefsKey = getString(requestCode == 1234 ? R.string.pref_key_ringtone_download_complete : R.string.pref_key_ringtone_download_fail);
                         Preference preference = findPreference(prefsKey);
-                        if (preference != null) {
+                        if (preference == null) {
+                            Log.w(TAG, "No preference for key " + prefsKey + ", ringtone not stored");
+                        } else {
                             String trackUri = ringtone.toString();
                             // apply writes in the background; the summary update below does not
                             // wait for it.
@@ -243,15 +256,19 @@
                                 // When no Ringtone can be built for the URI, the summary is
                                 // cleared.
                                 if (tone == null) {
+                                    Log.w(TAG, "No ringtone for " + uri
+                                            + ", clearing the summary of " + prefsKey);
                                     preference.setSummary(null);
                                 } else {
                                     String summary;
-                                    // Any exception from getTitle is swallowed, and the previous
-                                    // summary stays in place.
+                                    // Any exception here is only logged, and the previous summary
+                                    // stays in place.
                                     try {
                                         summary = tone.getTitle(context);
                                         preference.setSummary(summary);
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not show the title of " + uri
+                                                + ", keeping the summary of " + prefsKey, e);
                                     }
                                 }
                             }
